The guide shows three introduction pages, but nothing moves unless the user swipes, so someone who looks only at the first page and the buttons never learns that there are two more. While the guide is in front, it should move on by itself about every four seconds and rest on the last page. As soon as the user drags the pages, it must stop for good, including after a rotation. It should pause while another window has the focus and stay still when a screen reader's touch exploration is on. The other guide screen that shares the pages must behave as before.

Today onCreate finds the ViewPager, keeps it in a local variable and gives it a GuidePagerAdapter. That is the whole of its setup. Once the adapter is attached, the only thing that moves the pager is a finger. GUIDE_PAGES has three rows, so two of the three introductions depend on the user guessing that the area can be swiped. Nothing in this setup code hints at it.

A dot indicator would be the other obvious answer. It needs a place in the layout, and I would have to build it in code and guess where it sits relative to the buttons. Turning the pages needs nothing from the layout, and it shows the content instead of merely hinting at it. So I prefer timed turning, done entirely inside this activity.

The adapter is the wrong home for this. GuideActivityTF creates a GuideActivity1.GuidePagerAdapter for its own pager, so anything put there would leak into that screen. The adapter also has no business knowing about window focus or time. I keep the timer, the pager reference and the stop condition in the activity, and the adapter and the GUIDE_PAGES table stay as they are.

For the timer I use the pager's own postDelayed with a single Runnable held in a field. A field matters because removeCallbacks needs the same instance. The Runnable moves one page forward with a smooth scroll and then asks for the next turn. The request goes through one method, scheduleNextPage, which first removes any pending turn. Two calls in a row therefore never leave two timers running.

The end condition is that the current item is below GUIDE_PAGES.length - 1. With three rows that means turns are scheduled from items 0 and 1 and never from item 2. I considered wrapping back to the first page, but a smooth scroll from 2 to 0 runs backwards through the middle page, and endless motion above two buttons is a distraction. Resting on the last page shows everything once. Because the bound comes from the table, a fourth row would be included without further work.

Take a user who opens the guide and does not touch it. At present the pager sits on item 0 for as long as the screen is open. With the new code, gaining focus schedules a turn. After 4000 ms the pager goes to item 1, after roughly another 4000 ms it goes to item 2, and then nothing more is posted.

Now take a user who drags from item 0 to item 1 after two seconds. The present code leaves them on item 1, and that must remain true. I listen for SCROLL_STATE_DRAGGING, clear autoTurn and remove the pending turn, so the pager stays on item 1 however long they read. A programmatic setCurrentItem with smooth scrolling reports settling, not dragging, so the automatic turns do not switch themselves off. A touch listener would be less dependable, since a child inside a page could take the touch first.

That decision has to survive recreation. A rotation builds a new activity whose autoTurn starts as true, so without more work the pages would start moving again under someone who had already taken control. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default if the key is missing. The current page should need no help: ViewPager saves its own position when it has an id, and this one is found by id.

For pausing I use onWindowFocusChanged instead of the resume and pause callbacks. It covers another activity in front, and it also covers a dialog or the notification shade, during which turning pages would be movement behind something the user is reading. When focus goes, the pending turn is removed. When it returns, a full interval starts again, so a user coming back from the register screen is not met by an immediate jump. It also means no timer keeps holding the activity once it has lost focus. The callback arrives after the window is attached, so the pager field has been set by then.

Touch exploration needs its own check. A screen reader user moves focus through the page text, and a page that slides away in mid-sentence is worse than one that stays still. Their page moves probably go through accessibility scrolling, which does not report dragging, so the drag listener would not protect them. I ask AccessibilityManager each time a turn is about to be scheduled. If the setting is switched on while the guide is open, at most the one turn already pending still happens.

The pager becomes a field, because the Runnable, the focus callback and the scheduling method all need it. The comment at the top of the file and the class Javadoc describe a plain pager with two buttons. I extend both so that a reader learns about the automatic turning and about what stops it. The launch intents in MainActivity and QuitNoticeDialog only name the class and carry on unchanged.

A test should pin down the sequence 0, 1, 2 with an advancing clock, and that the pager is still on 2 well after a further 4000 ms. It should check that a drag on item 0 leaves the pager wherever the drag ends, and that this still holds after the activity is recreated. It should also take focus away before the first interval ends and expect item 0, then give it back and expect item 1 only after a full interval. A last case turns touch exploration on before the guide opens and expects no movement at all.

@@ -4,6 +4,8 @@
  * inflates one page per table row, and GuideActivityTF reuses it. Both buttons return early when
  * Utils.isFastDoubleClick is true; otherwise they clear the first-in flag and open their screen.
  * Only the login path closes this activity.
+ * While the window has focus the pages turn by themselves up to the last one. A drag by the user
+ * ends that for good, and it never starts while touch exploration is enabled.
  */
 package com.nornenia.community.guide;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.nornenia.community.BaseNormalAppCompatActivity;
@@ -24,6 +27,7 @@
 
 /**
  * 向导页: 几页介绍, 下方是登录和注册按钮. 没有保存的账号时由启动页打开, 退出登录后也回到这里.
+ * 介绍页会自动翻到最后一页, 用户手动滑动后不再自动翻页.
  */
 public class GuideActivity1 extends BaseNormalAppCompatActivity {
 
@@ -35,15 +39,47 @@
             {R.string.start_guide_title2, R.string.start_guide_info2},
             {R.string.start_guide_title3, R.string.start_guide_info3}};
 
+    /**
+     * 自动翻页的间隔, 单位毫秒
+     */
+    private static final long AUTO_TURN_INTERVAL = 4000;
+
+    private static final String STATE_AUTO_TURN = "state_auto_turn";
+
+    private ViewPager viewPager;
+
+    // Cleared for good once the user drags the pages; kept across recreation.
+    private boolean autoTurn = true;
+
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoTurn = savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
         setContentView(R.layout.activity_guide1);
         checkToken = false;
         setStatPageName("向导页");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_activity_guide1);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_activity_guide1);
         viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoTurn = false;
+                    viewPager.removeCallbacks(turnPage);
+                }
+            }
+        });
 
         findViewById(R.id.btn_login_activity_guide1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +109,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, autoTurn);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another screen, a dialog or the notification shade in front pauses the turning.
+        if (hasFocus)
+            scheduleNextPage();
+        else
+            viewPager.removeCallbacks(turnPage);
+    }
+
+    /**
+     * 安排下一次自动翻页, 已到最后一页或不应自动翻页时不安排
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(turnPage);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // A page must not slide away while a screen reader is reading it.
+        if (!autoTurn || manager.isTouchExplorationEnabled())
+            return;
+        if (viewPager.getCurrentItem() < GUIDE_PAGES.length - 1)
+            viewPager.postDelayed(turnPage, AUTO_TURN_INTERVAL);
     }
 
     /**
